The backup channel tests check what each call replies, but hardly look at what it does to the stored queue. Only the retry test reads the items table, and only two columns of a single row. A call that moved an item's creation time, dropped a finish time or reset the attempts of an item that never failed would pass unnoticed. Please have the tests pin the complete stored items around status, itemStatuses, recentItems, retry, clearCache and an unknown method: retry changes the failed items only, and everything else leaves the queue as it was.

The channel is how the Dart side sees and steers the backup queue, and the items table is that queue. The tests here mostly judge a call by its reply. That is half of the contract, because a call can answer correctly and still leave damaged rows behind for whatever reads the table next.

The retry test is the one place that goes past the reply to the items table. It selects attempts and error for asset_id '1', checks that the first is 0 and the second is null, and closes the cursor. The counts asserted just above it say one pending, none failed, one verified. Between them they say nothing about the created and finished columns, and for item "2" they say only that something is still counted as verified.

A concrete case shows the hole. The retry test stores item "1" as failed, created at 1000, with the error "io". Suppose retry also overwrote created with the current time. The status would read pending, attempts 0 and error null, so every present check passes, although an order by creation time would now be wrong. With whole rows compared, the expected row is "1", pending, 0, 1000, null, null, and the changed time makes the comparison fail.

The second case is a retry that reaches too far. If it set attempts to 0 on every row and not just on the failed ones, the present test would not notice, since it reads the attempts of the failed item alone. I want an item that is pending with one attempt behind it, and I want that 1 to be there after the call. Such a reset then yields 0 where 1 is expected.

The reading calls have a gap of the same sort. The status test ends with the list of failures and the itemStatuses test ends with the limited recentItems reply. Neither looks at the table afterwards. I would expect both calls to be plain queries, and writing that down costs a few lines in each test: once the replies are checked, the stored rows must be exactly those the test put in.

So I need a way to read the table that does not go through the channel. Using the status reply for it would be circular, and it gives counts, not rows. The reader selects the six columns asset_id, status, attempts, created, finished and error, ordered by asset_id, and returns each row as a list. The explicit order matters because SQLite promises none without it, and two equal tables must compare equal.

Each row is a list of plain values, and a small builder makes the expected rows in the same form. Attempts and created are declared long in the builder, so a literal 0 or 1000 in an expectation is boxed to the same type that getLong gives; a mixture of Integer and Long would make equal numbers unequal. The finished column goes through isNull first, because getLong would turn a missing time into 0 and hide the difference between no finish time and a zero one. A null error comes back from getString as null by itself.

I considered repeating the present cursor pattern in every test, and I considered a bare row count. The first spreads the same SQL over many places, and it leaves the cursor open whenever an assertion fails before the close. The second would miss every fault described above. One reader with try-with-resources settles both, and the retry test can drop its own query without losing a check: its expected row still demands 0 attempts and a null error for item "1", plus everything else in both rows.

For the wider retry case I want one item in each of the five states these tests use: pending, uploading, verified, failed and skipped. The addItem helper takes no argument for attempts, so the fixture follows up with an UPDATE that gives items "1" and "2" one attempt each. I leave the signatures of addItem and call as they are, because BackupWorkerTest uses both of them; a new parameter would force changes there for a need that is local to these tests.

The new retry test adds a second failed item, this one without an error text, so that both kinds are covered. After the call, "4" and "6" must be pending with 0 attempts and no error, still created at 4000 and 6000. The other four rows must be as they were, including the finish times 1500 and 2500. Then retry is called again. Nothing is failed any more, so the same six rows must come back, which also pins that a repeated tap is harmless to the pending items.

clearCache deserves its own case, since it is the one call here whose purpose is to delete. The existing test creates a file, expects a count of 1 and sees the file gone while the directory stays. The new one does the same with a filled queue and compares the rows before and after. The unknown method "upload" gets the same treatment: a null reply means not implemented, and a call that is not implemented has no business changing an item.

An empty table is the remaining edge. A loop over status, itemStatuses, recentItems, retry and clearCache, each with null arguments, expects no rows after each call, and the method name serves as the assertion message so that a failure names its culprit. This also catches a call that would insert something of its own accord.

Comparing a snapshot with a later snapshot has a weakness: a reader that always returned an empty list would satisfy it. That is why the status, itemStatuses and both retry tests spell out the expected rows in full. They prove that the reader sees every column, and the before-and-after comparisons for clearCache and the unknown method can then rely on it.

One thing I infer and do not know is how retry is written. It is probably an update restricted to the failed status, which is what the present test's name says, and in that case all the new expectations hold. If it turns out to requeue uploading items or to clear the attempts of pending ones on purpose, the new retry test will show it at once, and that behaviour has to be checked against the intent before the expectation is touched. Nothing outside the tests needs to change for this.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +87,36 @@
         return reply.get(1);
     }
 
+    /** An expected row, in the form storedItems gives. */
+    private static List<Object> item(String id, String status, long attempts, long created, Long finished,
+            String error) {
+        return Arrays.asList(id, status, attempts, created, finished, error);
+    }
+
+    /** Reads all rows of the items table without the channel, in the order of their ids. */
+    private List<List<Object>> storedItems() {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Cursor cursor = holder.helper.getReadableDatabase().rawQuery(
+                "SELECT asset_id, status, attempts, created, finished, error FROM items ORDER BY asset_id", null)) {
+            while (cursor.moveToNext()) {
+                Long finished = cursor.isNull(4) ? null : cursor.getLong(4);
+                rows.add(item(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
+                        finished, cursor.getString(5)));
+            }
+        }
+        return rows;
+    }
+
+    /** Adds an item in each state; the pending and the uploading one have an attempt behind them. */
+    private void addOneOfEachState() {
+        addItem(holder, "1", "pending", 1000, null, null);
+        addItem(holder, "2", "uploading", 2000, null, null);
+        addItem(holder, "3", "verified", 3000, 1500L, null);
+        addItem(holder, "4", "failed", 4000, null, "timeout");
+        addItem(holder, "5", "skipped", 5000, 2500L, null);
+        holder.helper.getWritableDatabase().execSQL("UPDATE items SET attempts = 1 WHERE asset_id IN ('1', '2')");
+    }
+
     @Test
     public void statusCountsEachStateAndReadsTheSettings() {
         Map<?, ?> empty = (Map<?, ?>) result("status", null);
@@ -118,6 +150,15 @@
         assertEquals(false, status.get("limitedAccess"));
         assertEquals(Arrays.asList(Map.of("id", "6", "error", ""), Map.of("id", "5", "error", "timeout")),
                 status.get("failures"));
+        // Reading the status leaves the items as they were added.
+        assertEquals(Arrays.asList(
+                item("1", "pending", 0, 1000, null, null),
+                item("2", "pending", 0, 2000, null, null),
+                item("3", "uploading", 0, 3000, null, null),
+                item("4", "verified", 0, 4000, 1500L, null),
+                item("5", "failed", 2, 5000, null, "timeout"),
+                item("6", "failed", 2, 6000, null, null),
+                item("7", "skipped", 0, 7000, 2500L, null)), storedItems());
     }
 
     @Test
@@ -132,6 +173,12 @@
         assertEquals(Arrays.asList(Map.of("id", "d", "status", "failed"), Map.of("id", "c", "status", "pending")),
                 result("recentItems", null));
         assertEquals(Arrays.asList(Map.of("id", "d", "status", "failed")), result("recentItems", Map.of("limit", 1)));
+        // Neither call changes the items it reads.
+        assertEquals(Arrays.asList(
+                item("a", "verified", 0, 1000, 1L, null),
+                item("b", "skipped", 0, 2000, 2L, null),
+                item("c", "pending", 0, 3000, null, null),
+                item("d", "failed", 2, 4000, null, "x")), storedItems());
     }
 
     @Test
@@ -143,12 +190,27 @@
         assertEquals(1, status.get("pending"));
         assertEquals(0, status.get("failed"));
         assertEquals(1, status.get("verified"));
-        android.database.Cursor cursor = holder.helper.getReadableDatabase()
-                .rawQuery("SELECT attempts, error FROM items WHERE asset_id = '1'", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(0, cursor.getInt(0));
-        assertTrue(cursor.isNull(1));
-        cursor.close();
+        assertEquals(Arrays.asList(
+                item("1", "pending", 0, 1000, null, null),
+                item("2", "verified", 0, 2000, 3L, null)), storedItems());
+    }
+
+    @Test
+    public void retryChangesOnlyTheFailedItems() {
+        addOneOfEachState();
+        addItem(holder, "6", "failed", 6000, null, null);
+        List<List<Object>> expected = Arrays.asList(
+                item("1", "pending", 1, 1000, null, null),
+                item("2", "uploading", 1, 2000, null, null),
+                item("3", "verified", 0, 3000, 1500L, null),
+                item("4", "pending", 0, 4000, null, null),
+                item("5", "skipped", 0, 5000, 2500L, null),
+                item("6", "pending", 0, 6000, null, null));
+        assertNull(result("retry", null));
+        assertEquals(expected, storedItems());
+        // Nothing is failed any more, so a second call finds nothing to change.
+        assertNull(result("retry", null));
+        assertEquals(expected, storedItems());
     }
 
     @Test
@@ -171,7 +233,30 @@
     }
 
     @Test
+    public void clearCacheLeavesTheItemsAlone() throws Exception {
+        addOneOfEachState();
+        List<List<Object>> before = storedItems();
+        File shared = new File(context.getCacheDir(), "shared/y/b.jpg");
+        shared.getParentFile().mkdirs();
+        assertTrue(shared.createNewFile());
+        assertEquals(1, result("clearCache", null));
+        assertFalse(shared.exists());
+        assertEquals(before, storedItems());
+    }
+
+    @Test
+    public void noCallAddsItemsToAnEmptyStore() {
+        for (String method : Arrays.asList("status", "itemStatuses", "recentItems", "retry", "clearCache")) {
+            result(method, null);
+            assertEquals(method, Collections.emptyList(), storedItems());
+        }
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
+        addOneOfEachState();
+        List<List<Object>> before = storedItems();
         assertNull(call(messenger, channel, "upload", null));
+        assertEquals(before, storedItems());
     }
 }
